The teacher list shows each course period as two yyyy-MM-dd dates joined by a bare hyphen, for example "2020-01-01-2020-02-01". Because the dates contain hyphens themselves, it is hard to see where the start date ends and the end date begins. Screens that embed this list cannot change that. They should be able to choose the date pattern and the text between the two dates. The current output must remain the default, so existing screens look exactly as they do now. A bad pattern should fail when it is set, not later while a row is being drawn.

In `getView`, every row builds a new `SimpleDateFormat("yyyy-MM-dd")`. It parses `getPeriodsStart()` and `getPeriodsEnd()` as int seconds, multiplies each by `1000L`, formats both, and sets `starData+"-"+endData` on `time_tv`. The pattern and the hyphen are literals inside the method, so no caller can change how the range looks. The result is also hard to read, because the separator is the same character the pattern uses inside each date.

The gap is simply that there is no way to configure either piece. I want two settings on the adapter. One is the date pattern, defaulting to "yyyy-MM-dd". The other is the separator, defaulting to "-". Each gets a public setter, and each setter calls `notifyDataSetChanged()` so visible rows redraw with the new look. The adapter is created in a fragment with `new TeacherListAdapter(getActivity(), teacherBeanList, courseData)`. That call must keep compiling and keep producing the same text, so I leave the constructor alone and put the defaults in the field initialisers.

I could add constructor overloads that take the pattern and separator. Setters fit better. The adapter is long-lived, the fragment probably configures it once right after creating it, and setters avoid an explosion of constructor variants. I could also store the pattern as a String and build the formatter inside `getView`, as happens now. Instead I store a `SimpleDateFormat` field and build it in the setter. A malformed pattern then throws `IllegalArgumentException` at the call site, where the mistake is made, instead of during layout. This also stops the adapter from creating a new formatter for every row. Because `getView` runs on the UI thread, sharing one instance raises no thread-safety concern here.

To keep `getView` short and avoid doing the same conversion twice, I move the parse-and-format step into a private `formatPeriod(String seconds)`. It keeps the exact behaviour of today's lines: `Integer.parseInt`, then `* 1000L`, then `new Date`, then format. A non-numeric period still throws `NumberFormatException`, and large seconds values still avoid int overflow. The comments that explained this inline move onto the helper. The comment that said the dates are "joined with a single hyphen" is no longer accurate, so it changes to say they are joined with the configured separator, a hyphen by default.

Edge cases. Passing null to `setPeriodSeparator` falls back to "-" rather than printing "null" between the dates. Passing null to `setPeriodDatePattern` throws `NullPointerException` from the `SimpleDateFormat` constructor, which is an acceptable immediate failure, and I don't hide it. An empty separator is allowed and just concatenates the dates. The formatter uses the default locale and time zone, as the present code does, so the default output is unchanged in every environment. The role prefix logic and the avatar loading are untouched.

An example. Take a period start of "1577836800" and an end of "1580515200", on a device in UTC+8. The present lines give "2020-01-01-2020-02-01". With no setter called, the new lines give that same string. After `setPeriodDatePattern("yyyy.MM.dd")` and `setPeriodSeparator(" 至 ")`, the row shows "2020.01.01 至 2020.02.01".

Nothing else in the class needs to change. `getCount`, `getItem` and the view holder stay as they are. Callers that never use the setters see identical behaviour. The other adapter only declares a field of this type, so it is unaffected.

A test should pin down four things. First, the default output equals the old concatenation for a known pair of timestamps in a fixed time zone. Second, a custom pattern and separator produce the expected string. Third, a null separator restores the hyphen. Fourth, an invalid pattern such as "yyyy-qq" throws from the setter rather than from `getView`.

@@ -28,12 +28,38 @@
      * One course record shared by all rows, read only for its period start and end.
      */
     private CourseInfoData courseInfoData;
+    /**
+     * Formats the period start and end of every row. Defaults to yyyy-MM-dd.
+     */
+    private SimpleDateFormat periodFormat=new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Text placed between the start and end date. Defaults to a single hyphen.
+     */
+    private String periodSeparator="-";
 
 
     public TeacherListAdapter(Context mContext, List<TeacherData> teacherBeanList, CourseInfoData courseInfoData) {
         this.mContext = mContext;
         this.teacherBeanList = teacherBeanList;
         this.courseInfoData=courseInfoData;
+    }
+
+    /**
+     * Changes the pattern used for the period dates, for example "yyyy.MM.dd".
+     * An invalid pattern throws IllegalArgumentException here rather than while a row is drawn.
+     */
+    public void setPeriodDatePattern(String pattern) {
+        this.periodFormat=new SimpleDateFormat(pattern);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the text between the start and end date, for example " 至 ". A null separator
+     * falls back to the single hyphen.
+     */
+    public void setPeriodSeparator(String separator) {
+        this.periodSeparator=separator==null?"-":separator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,20 +101,25 @@
         }
 
 
-        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
-        // The period strings must parse as int, or NumberFormatException is thrown. They are
-        // seconds, so they are turned into milliseconds for Date.
-        String starData=format.format(new Date(Integer.parseInt(courseInfoData.getPeriodsStart()) * 1000L));
-        // The 1000L makes the product a long, so seconds values close to the int maximum do not
-        // overflow before Date gets them.
-        String endData=format.format(new Date(Integer.parseInt(courseInfoData.getPeriodsEnd()) * 1000L));
-        // The two yyyy-MM-dd dates are joined with a single hyphen.
-        hodler.time_tv.setText(starData+"-"+endData);
+        // The period strings must parse as int, or NumberFormatException is thrown.
+        String starData=formatPeriod(courseInfoData.getPeriodsStart());
+        String endData=formatPeriod(courseInfoData.getPeriodsEnd());
+        // The two dates are joined with the configured separator, a single hyphen by default.
+        hodler.time_tv.setText(starData+periodSeparator+endData);
         // The avatar is loaded with a round transform, using touxiang as the placeholder image.
         GlideManager.getInstance().setGlideRoundTransImage(hodler.teacher_avatar_img, R.drawable.touxiang,mContext,item.getAvatar());
 
         return view;
     }
+    /**
+     * Turns a period value in seconds into a date string with the configured pattern. The value
+     * must parse as int, or NumberFormatException is thrown. The 1000L makes the product a long,
+     * so seconds values close to the int maximum do not overflow before Date gets them.
+     */
+    private String formatPeriod(String seconds) {
+        return periodFormat.format(new Date(Integer.parseInt(seconds) * 1000L));
+    }
+
     class ViewHodler{
         TextView time_tv,teacher_name_tv;
         ImageView teacher_avatar_img;
